In DeviceTokenStore, extractDeviceToken reads the first array entry in two separate places, then handles a failed read, a missing token and a missing source through nested handlers and a temporary value. Two copies of one rule can drift apart. The first entry should be chosen and unpacked once, in a straight line, with the same returned token, stored value, recorded source and conflict report for every input.

After the empty-array check, extractDeviceToken splits on whether the array holds exactly one element. The single-element branch reads element 0 inside a try and turns a failure into a null entry. The other branch does its conflict check and then ends with the very same read and the very same catch. Both paths then meet at a null check, which only exists to translate that swallowed failure into a null return. So one decision, that the first entry supplies the token, is written twice and takes two steps to fail.

The unpacking below has a similar knot. The source read sits in a try nested inside the token's try, and its result goes through sourceValue before reaching source. The nesting hides the actual rule: the token is required, the source is optional. Since an unreadable entry and a missing token both end in a null return, I can put the entry read and the token read in one try whose catch returns null. The source then gets its own try afterwards, starting from an empty string. The compiler accepts using entry and token after the first try, because the catch always leaves the method.

With the read moved below the branch, the single-element case has nothing left to do, so the condition becomes a length greater than 1 around the conflict check. Length 0 has already returned, so this covers exactly the arrays that reach the else today. I could drop the condition altogether, as one entry cannot conflict with itself, but that would build the report text for nothing and reindent the whole check for no gain. I also leave alone the choice of element 0: if it is unreadable and a later one is fine, the method returns null today, and picking a later entry would be a change of behaviour, not a simplification.

Take an array with one entry holding token X and no source. Today the single-element branch reads it, token becomes X, the inner catch swallows the missing source, and source ends as the empty string. Under the new lines the conflict check is skipped, token becomes X in the first try, and source keeps its empty starting value. Take instead an array whose only element is a plain number: today the read fails, entry becomes null and the null check returns null; afterwards the catch returns null directly. In both versions that happens before putString, so nothing is stored.

DeviceTokenReceiver calls this method and ignores the return value, so the stored token matters as much as the returned one. Tests should pin down both for a single complete entry, two entries agreeing on X, a missing source, a missing token and an unreadable first element. A pair giving X and Y should still send MULTIPLE_TOKEN_EVENT, return null and store nothing. The comments about the first entry and the missing keys need to move along with the code they describe.

@@ -31,13 +31,7 @@
     if (tokens.length() == 0) {
       return null;
     }
-    if (tokens.length() == 1) {
-      try {
-        entry = tokens.getJSONObject(0);
-      } catch (Exception ignored) {
-        entry = null;
-      }
-    } else {
+    if (tokens.length() > 1) {
       // Builds a text map such as {'a': 'X','b': 'X'} from every readable entry, to include in the
       // report if the tokens differ.
       String packagesJson = "{";
@@ -76,30 +70,22 @@
         CheckoutSetup.trackEventWithProps(AlertType.MULTIPLE_TOKEN_EVENT, map);
         return null;
       }
-      // If all tokens agree, the first entry is used. Example: sources a and b both giving X
-      // returns X, while X and Y tracks the event and returns null.
-      try {
-        entry = tokens.getJSONObject(0);
-      } catch (Exception ignored) {
-        entry = null;
-      }
     }
-    if (entry == null) {
+    // With a single entry, or several whose readable tokens agree, the first entry is used.
+    // Example: sources a and b both giving X returns X, while X and Y tracks the event and returns
+    // null. An unreadable first entry or a missing token key also returns null.
+    try {
+      entry = tokens.getJSONObject(0);
+      token = entry.get(tokenKey).toString();
+    } catch (Exception ignored) {
       return null;
     }
-    // A missing token key returns null, but a missing source key is allowed and leaves the source
-    // as "".
-    String sourceValue = "";
+    // A missing source key is allowed and leaves the source as "".
+    source = "";
     try {
-      token = entry.get(tokenKey).toString();
-      try {
-        sourceValue = entry.get(sourceKey).toString();
-      } catch (Exception ignoredSource) {
-      }
-    } catch (Exception ignoredToken) {
-      return null;
+      source = entry.get(sourceKey).toString();
+    } catch (Exception ignored) {
     }
-    source = sourceValue;
     // apply writes asynchronously; the source is also recorded in Session.properties under
     // device_token_source_single.
     getPublicPrefs(context).edit().putString(tokenKey, token).apply();
